The handler message codes are hard to extend safely. MSG_UPDATE_DATA sits out of numeric order, and the last code is written as an expression on the literal before it. Anyone reading down the list sees 0x0010000E as the highest literal and would take 0x0010000F next, which is already used. MSG_AVAILABLE_DATA also carries the same "操作成功" comment as MSG_SUCCESS. The list should be readable at a glance, with every value unchanged.

The Message.what codes run from 0x00100000 to 0x0010000F, and every one is distinct. Two things in how they are written make the next addition error-prone. MSG_UPDATE_DATA is 0x00100009 but is declared between MSG_AVAILABLE_DATA (0x00100004) and MSG_SUCCESS (0x00100005). MSG_VERSION_UPDATE is written as 0x0010000E + 1. Scanning for the largest literal, a maintainer finds 0x0010000E on MSG_SYNC_FAIL and naturally picks 0x0010000F for a new code. That silently equals MSG_VERSION_UPDATE. Since the class only holds constants, a wrong assignment here is the bug that matters, and the current layout invites it. The header comment even admits the disorder and tells people to check all sixteen values by hand.

The fix is to declare the codes in ascending order, each as a plain literal. MSG_UPDATE_DATA moves to just after MSG_NORMAL (0x00100008), and MSG_VERSION_UPDATE becomes 0x0010000F outright. The header comment then states that the list is ordered and that the next free value is 0x00100010. I could instead leave MSG_VERSION_UPDATE as an expression and build every code from the one before it. That spreads the fragility further, because one edited literal would shift everything after it. It also still hides the real number from anyone searching for it. Plain literals in order make both a duplicate and the next value obvious.

MSG_AVAILABLE_DATA's comment repeats "操作成功", word for word the comment on MSG_SUCCESS. A reader choosing between 0x00100004 and 0x00100005 gets no help from it. I change it to say that data is available, which is what the name states. MSG_SUCCESS keeps its comment.

No value changes, so nothing a caller sees changes. MSG_VERSION_UPDATE goes from 0x0010000E + 1, which evaluates to 0x0010000F (1048591), to the literal 0x0010000F, the same 1048591. The upgrade thread that sets msg.what to it sends exactly what it sends today. MSG_UPDATE_DATA is 0x00100009 before and after the move, and the voucher fragment's case label still matches. All these are compile-time constants, so existing switch statements that use them as case labels still compile. Callers compiled earlier have the values inlined, which is harmless because the values are identical. The string keys, the response code and the 9001 to 9009 token statuses are untouched. A receiver in the main activity registers actions by the literal text "Constants.MSG_EXIT", so those strings must not move, and they don't.

A small test is enough to pin this down. It should assert that MSG_EXCEPTION through MSG_VERSION_UPDATE are exactly 0x00100000 through 0x0010000F with no repeats. It should also check MSG_VERSION_UPDATE == 0x0010000F and MSG_UPDATE_DATA == 0x00100009. That guards both the current values and the ordering promise the header now makes.

@@ -1,8 +1,8 @@
 /*
  * Holds shared codes: Message.what values for handler replies, string keys, a response code and
  * login-token status numbers. The Message.what values run from 0x00100000 to 0x0010000F with no
- * repeats, though not in declaration order, so a new code must avoid all sixteen. The class cannot
- * be instantiated.
+ * repeats and are declared in ascending order, each as a plain literal, so a new code takes the
+ * value after the last declaration (0x00100010 next). The class cannot be instantiated.
  */
 package com.ralbemex.utils;
 
@@ -23,10 +23,8 @@
 	public static final int MSG_PAGE_MORE = 0x00100002;
 	// 第一次分页拉取的数据<设定的分页数下限，需要屏显“没有更多数据了”
 	public static final int MSG_PAGE_FIRST = 0x00100003;
-	// 操作成功
+	// 有可用数据
 	public static final int MSG_AVAILABLE_DATA = 0x00100004;
-	// 更新数据成功
-	public static final int MSG_UPDATE_DATA = 0x00100009;
 	// 操作成功
 	public static final int MSG_SUCCESS = 0x00100005;
 	//操作成功-其他
@@ -35,6 +33,8 @@
 	public static final int MSG_ACCIVE = 0x00100007;
 	// 网络正常，前后两次拉取数据不一样
 	public static final int MSG_NORMAL = 0x00100008;
+	// 更新数据成功
+	public static final int MSG_UPDATE_DATA = 0x00100009;
 	//网络正常-注册成功
 	public static final int MSG_REG_SUCCESS = 0x0010000A;
 	//网络正常，话题请求信息
@@ -46,7 +46,7 @@
 	//同步通知失败
 	public static final int MSG_SYNC_FAIL = 0x0010000E;
 	//app更新
-	public static final int MSG_VERSION_UPDATE = 0x0010000E + 1;
+	public static final int MSG_VERSION_UPDATE = 0x0010000F;
 	
 	public static final int POI_CITY_MAX_R = 50 * 1000;// 米，默认为50公里
 
